The rows in the features list only display information. Nothing happens when a user taps one, and neither the building info screen nor the details screen can react to a tap, for example to show the feature on the map or open more detail. The adapter should optionally report which item was tapped and at what position. Screens that never ask for this must keep today's behaviour, with rows that are not clickable at all. A tap that arrives while the list is being changed must not report the wrong item or crash.

Today the adapter creates a `FeatureViewHolder` around a `FeatureItemBinding`, binds an icon, a title and a distance in `onBindViewHolder`, and that is all it does. The holder's constructor only stores the binding, and nothing anywhere attaches a listener to `binding.rootView`. A screen that uses this adapter has no hook through which it could learn that a row was tapped. The adapter is built with a no-argument constructor in both `BuildingInfoFragment` and `DetailsFragment`, so any new hook has to be optional. Those screens, and `BuildingsResultObserver`, which assigns `items` directly, have to keep compiling and behaving exactly as they do now.

I want a small callback interface nested in the adapter, with one method that receives the tapped `InfrastructureItem` and its position, plus a setter on the adapter. The item is the natural payload because it is what the screen holds in `items`. The position is cheap to include and helps a caller that keeps a parallel list. I prefer a setter to a constructor parameter because both screens already construct the adapter with no arguments and store it in a final field. A setter lets them opt in later without touching those construction lines. An interface with a single method also works as a lambda target from Java and from Kotlin.

Where the click handler goes is the main decision. The obvious alternative is to call `setOnClickListener` inside `onBindViewHolder`, which would create a new listener object on every bind. I would rather install one handler per holder in the `FeatureViewHolder` constructor. The holder is a non-static inner class, so the handler can read the adapter's current listener and `items` when the tap happens instead of capturing them at bind time. As a result, a listener set or replaced later is picked up by every existing row without re-creating views.

The handler uses `getAdapterPosition()`, the same way `onBindViewHolder` already reads the item, rather than remembering the position from binding. After an insert or removal a recycled holder's bind-time position can be stale, while the adapter position reflects pending updates. It returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out yet, and in that case the tap is ignored.

A second edge case comes from this adapter's own contract. Callers replace `items` and notify the adapter themselves, so for a short time `items` can be smaller than the positions the RecyclerView still believes in. `onBindViewHolder` would fail with an index error in that window too, but a tap is user-driven and can land at any moment. So the handler also ignores any position at or beyond `items.size()`. For example, with three items and a listener set, tapping the row at adapter position 2 calls the listener with `items.get(2)` and 2. If a caller has just assigned a two-element list but has not yet notified, that same tap is dropped instead of throwing.

Keeping "no listener" identical to today takes a little care. Calling `setOnClickListener` on a view makes it clickable, and a clickable root would consume touches and may show a pressed state even though nothing listens. So in `onBindViewHolder` I set the root's clickable flag from whether a listener is present. With no listener the row stays non-clickable, as now. With a listener the row is clickable. Every bind runs after the holder's constructor, so the bind-time value always wins over the side effect of `setOnClickListener`.

The clickable flag is applied at bind time, so rows that are already on screen would not change state if a listener were set after the first layout. That is why the setter calls `notifyDataSetChanged()`: setting the listener rebinds the visible rows and their clickable state follows. This is the one place where the adapter now refreshes itself. The header comment currently says that nothing here triggers a refresh, and that would become false, so I reword it. Replacing `items` still requires the caller to notify, exactly as before, and `BuildingsResultObserver`'s direct assignment is unaffected.

The rest of binding stays as it is. The icon and name lookups against `iconTypes` are untouched, a missing type id still gives no icon and an empty title, and a distance of 250 is still shown as "250 m.". `onCreateViewHolder` is unchanged apart from the holder now installing its handler. The listener field is private so callers go through the setter, and the public `items` and `iconTypes` fields keep their names and types. The only new import is `android.view.View`, needed for the anonymous `View.OnClickListener` and its `onClick(View)` parameter. I write an anonymous class instead of a lambda to match the explicit style of the rest of the file.

Passing null to the setter removes the listener. The rows then rebind as non-clickable, and the handler's null check makes any tap in flight a no-op. Setting the same listener twice is harmless apart from one extra rebind.

A test should pin down several things. With no listener, a bound row's root view reports not clickable. After a listener is set, a bound row is clickable, and performing a click on the row at position 1 of a three-item list calls the listener exactly once with the second item and 1. A click on a holder whose adapter position is `NO_POSITION` does not call the listener. After `items` is replaced by a shorter list without notifying, a click at a now out-of-range position does not call the listener and does not throw. Finally, setting the listener back to null makes bound rows non-clickable again.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows one row per InfrastructureItem with an icon, a name and a
  * distance. The icon and name come from matching the item's type id against the shared
- * PlaceFeatures.features table. Callers replace items and then notify the adapter themselves,
- * because nothing here triggers a refresh.
+ * PlaceFeatures.features table. Callers replace items and then notify the adapter themselves;
+ * the only refresh triggered here is when a click listener is set, so rows can update whether
+ * they are clickable. Without a listener rows are not clickable.
  */
 package app.detail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,12 +37,47 @@
    */
   public List<InfrastructureItem> items = EmptyList.INSTANCE;
 
+  /**
+   * Receives the item of a row the user taps, together with its adapter position.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(InfrastructureItem item, int position);
+  }
+
+  /**
+   * Null by default, in which case rows are bound as not clickable.
+   */
+  private OnItemClickListener onItemClickListener;
+
+  /**
+   * Sets or clears (with null) the tap callback. Bound rows are refreshed so their clickable
+   * state follows the new listener.
+   */
+  public final void setOnItemClickListener(OnItemClickListener listener) {
+    this.onItemClickListener = listener;
+    notifyDataSetChanged();
+  }
+
   public final class FeatureViewHolder extends RecyclerView.ViewHolder {
     public final FeatureItemBinding binding;
 
     public FeatureViewHolder(FeatureItemBinding featureItemBinding) {
       super(featureItemBinding.rootView);
       this.binding = featureItemBinding;
+      // The listener and items are read at tap time, so a listener set later still applies.
+      featureItemBinding.rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          OnItemClickListener listener = FeatureListAdapter.this.onItemClickListener;
+          int position = getAdapterPosition();
+          // Rows being removed, or items replaced without a notify yet, give no usable position.
+          if (listener == null || position == RecyclerView.NO_POSITION
+              || position >= FeatureListAdapter.this.items.size()) {
+            return;
+          }
+          listener.onItemClick(FeatureListAdapter.this.items.get(position), position);
+        }
+      });
     }
   }
 
@@ -93,6 +130,8 @@
     featureItemBinding.title.setText(string);
     // A distance of 250 is shown as "250 m.".
     featureItemBinding.distance.setText(item.getDistance() + " m.");
+    // setOnClickListener made the row clickable; only keep that when someone listens.
+    featureItemBinding.rootView.setClickable(this.onItemClickListener != null);
   }
 
   @Override
